When creating a recharge order fails because of the network, the user sees the exception's raw technical message. Show a clear Chinese text for an unreachable server, and warn after a timeout that the order may already exist, so nobody blindly orders twice. Other failures keep their present texts.

When the request fails, the present code takes the exception from the result, calls cancelCheckTask and then distinguishes only two cases. A SessionExpiredException leads to the login redirect, and every other error is shown through error.message, with "创建订单失败" as the fallback for a null message. That suits messages written for users, but network exceptions carry text meant for developers. A SocketTimeoutException is also a special case here: the client has stopped waiting, yet the server may already have created the order.

I want to separate two groups by exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server could not be reached, so one text that asks the user to check the network fits them. SocketTimeoutException gets its own text, because its outcome is uncertain. Matching on message strings would be fragile, since these depend on the platform and the HTTP library. Catching IOException as a whole would be too broad: it would replace useful messages from other I/O errors and could not express the uncertainty after a timeout. The choice of text goes into a small private function, so the existing when still only decides between redirect and toast.

For example, SocketTimeoutException("timeout") now produces the toast "timeout"; with the change it produces "请求超时，订单可能已创建，请确认后再重试". An IllegalStateException("金额无效") gives "金额无效" before and after, and an exception with a null message still gives "创建订单失败". A connect timeout is also a SocketTimeoutException, although no order can exist then. The wording says only that the order may exist, so it remains correct.

The session check stays first, so an expired login still redirects whatever its superclass is. The comment above the when says that any other error shows its own message, which stops being true and needs rewording. The repository probably passes network exceptions through unwrapped, but that still has to be checked, because a wrapped one would keep its present text. A test should pin down each of the four network types, an ordinary message, a null message and the login redirect.

@@ -12,6 +12,10 @@
 import com.talvoza.mymovie.model.VipRechargeIntent
 import com.talvoza.mymovie.network.SessionExpiredException
 import com.talvoza.mymovie.ui.RechargeActivity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 suspend fun createRechargeOrderTask(activity: RechargeActivity, amount: Int, vipIntent: VipRechargeIntent?) {
     val result = activity.orderRepository.createRechargeOrder(amount, activity.payType.code, vipIntent)
@@ -47,9 +51,19 @@
     }
     val error = result.exceptionOrNull() ?: return
     activity.cancelCheckTask()
-    // SessionExpiredException (HTTP 401) means the login expired; any other error shows its own message.
+    // SessionExpiredException (HTTP 401) means the login expired; any other error becomes a toast.
     when (error) {
         is SessionExpiredException -> AppSessionUtils.redirectToLogin(activity, "登录已失效，请重新登录", true)
-        else -> activity.showToast(error.message ?: "创建订单失败")
+        else -> activity.showToast(createOrderErrorText(error))
     }
 }
+
+// Network exceptions carry technical messages, so they get a text of their own. After a timeout the
+// server may already hold the order, and the user is told so before trying again. Any other error
+// shows its own message.
+private fun createOrderErrorText(error: Throwable): String = when (error) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "无法连接服务器，请检查网络后重试"
+    is SocketTimeoutException -> "请求超时，订单可能已创建，请确认后再重试"
+    else -> error.message ?: "创建订单失败"
+}
